The add-account presenter is harder to read than its small job warrants. Its failure callback needs a class-qualified field and a three-line comment just to say which activity is used. The set-password prompt packs its dialog setup into two long lines, repeats the same fully qualified resource package three times, and buries the screen launch inside the nested callback. Please simplify this so each step reads plainly and the choice of activity is clear where it matters. Behaviour must stay exactly the same: same texts, colours, launch parameters, activities and failure handling, with public signatures untouched.

Two pieces of this presenter carry more nesting than their logic needs. In the subscriber's onFailure, the verify-error helper is called with AddAlipayAccountPresenter.this.mActivity, and the comment above it spends its words on which activity that is and what a true result means. In the password prompt, the whole dialog is assembled on two long lines, and the launch of PayPsdSetFragment sits inside an if inside a lambda inside that chain. Nothing misbehaves; the cost is that a reader has to untangle scope before seeing what happens.

The qualifier exists because the call is written inside an anonymous ApiSubscriber, where a bare mActivity could mean something other than the presenter's field. The present comment says as much. If the call lives in a method of the presenter itself, the simple name can only be looked up from the presenter, so the ambiguity goes away instead of being explained. That is why I prefer a small private method, consumeVerifyError, to merely rewording the comment. It returns the helper's boolean unchanged and still passes false as the third argument.

With that in place, onFailure becomes a single condition: if the error was not consumed, call super.onFailure(result). Take a result for which the helper returns true: today the method returns before reaching super, and under the new form the negated condition is false, so super is skipped as well. For a result where it returns false, today control falls past the if and super.onFailure runs; the new condition is true and the same call runs once. The super call has to stay inside the override, since the presenter method has no access to the subscriber's parent.

One detail I want to preserve is when the activity is read. The present code reads the field when the failure arrives, not when the request is submitted. The new method is called from onFailure and reads mActivity at that same point, so a field that changes in between is seen just as it is now. Capturing it in a local variable before subscribing would also drop the qualifier, but it would move that read earlier, so I reject it.

For the prompt, I move the launch into a private openPayPsdSet method and leave only the agree check in the callback. The dialog is built with the activity argument while the launch uses mActivity. That difference is easy to mistake for a slip, so the comment stays with the launch. I do not switch either one to the other: they are probably the same object in practice, but that still has to be checked, and it would be a behaviour question rather than a tidy-up. PayInfo(1, true) is passed exactly as before. When agree is true the fragment opens with those parameters; when it is false nothing is launched, in both forms.

The three com.telrobex.R references can share one import, which lets the cancel text, confirm text and confirm colour read as short names. The content string comes from com.tdft.user.R, a different class with the same simple name, so it has to remain fully qualified; importing both is not possible in Java. I also put each builder call on its own line in the current order, so the sequence of calls on MessageDialog is unchanged and the one foreign resource class stands out.

Callers should notice nothing. AddAlipayAccountFragment creates this presenter with itself as the view, and neither the constructor nor the two public methods change shape. The success path still calls mvpView.addAlipaySuccess(). Both new methods are private, so they add nothing to the surface other classes can use.

A test worth having would pin the failure split: a consumed error must not reach the default handling, and an unconsumed one must reach it exactly once. For the prompt, it should check that confirming launches PayPsdSetFragment from the presenter's activity and that cancelling launches nothing. The resource names are checked by the compiler, though a quick look at the dialog would confirm that the texts and colour are as they were.

@@ -15,6 +15,7 @@
 import app.mvp.view.AlipayRechargeView;
 
 import com.dalnora.laren.user.ui.fragment.pay.PayPsdSetFragment;
+import com.telrobex.R;
 import com.telrobex.base.dialog.MessageDialog;
 import com.telrobex.base.tools.jump.FragmentLauncher;
 import com.telrobex.base.tools.jump.IFragmentParams;
@@ -38,13 +39,9 @@
         addSubscription(apiStores.addAlipayAccount(params), new ApiSubscriber<Object>(context) {
             @Override
             public void onFailure(ApiResult result) {
-                // The outer-class qualifier picks the presenter's mActivity, not the context
-                // passed to addAlipay. When the helper returns true, the default failure handling
-                // is skipped.
-                if(AppUtils.handleVerifyError(AddAlipayAccountPresenter.this.mActivity, result, false, e)) {
-                    return;
+                if (!consumeVerifyError(result, e)) {
+                    super.onFailure(result);
                 }
-                super.onFailure(result);
             }
 
             @Override
@@ -54,15 +51,34 @@
         });
     }
 
+    /**
+     * Offers the failed result to the verify-error helper, using the presenter's mActivity.
+     *
+     * @return true when the error was consumed and the default failure handling must be skipped
+     */
+    private boolean consumeVerifyError(ApiResult result, AppUtils.ConfirmCallback callback) {
+        return AppUtils.handleVerifyError(mActivity, result, false, callback);
+    }
+
     public void showSetPsdHintDialog(FragmentActivity activity) {
-        new MessageDialog(activity).hideTitle().setContent(com.tdft.user.R.string.not_set_pay_psd).setCancelText(activity.getString(com.telrobex.R.string.i_known))
-                .setConfirmText(activity.getString(com.telrobex.R.string.go_set)).setConfirmTextColor(com.telrobex.R.color.color_00adef)
+        new MessageDialog(activity)
+                .hideTitle()
+                .setContent(com.tdft.user.R.string.not_set_pay_psd)
+                .setCancelText(activity.getString(R.string.i_known))
+                .setConfirmText(activity.getString(R.string.go_set))
+                .setConfirmTextColor(R.color.color_00adef)
                 .setCallback((MessageDialog.ResultCallback<Boolean>) agree -> {
                     if (agree) {
-                        // Launches from the presenter's mActivity rather than the activity
-                        // argument, and passes PayInfo(1, true) as the fragment parameters.
-                        FragmentLauncher.startFragment(mActivity, PayPsdSetFragment.class, new IFragmentParams(new PayInfo(1, true)));
+                        openPayPsdSet();
                     }
                 }).show();
     }
+
+    /**
+     * Opens PayPsdSetFragment with PayInfo(1, true) as the fragment parameters. Launches from the
+     * presenter's mActivity rather than the activity that hosts the hint dialog.
+     */
+    private void openPayPsdSet() {
+        FragmentLauncher.startFragment(mActivity, PayPsdSetFragment.class, new IFragmentParams(new PayInfo(1, true)));
+    }
 }
